The weight of a body is always its full mass times the scene's gravitational acceleration. A scene therefore cannot show one body floating, or falling under weaker gravity, next to others that fall normally. I want program code to be able to set, for a single body's gravity force, how strongly gravity acts on it, from not at all through normal to stronger, and to read that setting back. A change should take effect at once, later updates of the scene's gravity should respect it, and clones should keep it. Negative or non-finite values should be refused. Bodies nobody adjusts must keep today's weight.

The weight is settled in setAcceleration. It takes an acceleration, multiplies it in place by the parent body's getMass(), and hands the result to super.setVector. Mass is the only factor, so two bodies in one scene can differ in weight only by differing in mass. Changing the mass to get a lighter pull is no substitute, because in free fall the mass cancels out and the body accelerates exactly as before.

What is missing is a factor that belongs to the force and not to the body or the scene. A plain multiplier fits best: 1 means ordinary gravity, 0 means none, 0.5 means half, and anything above 1 means stronger. I prefer it to a simple on/off switch, since the switch is just the value 0 and would not cover a body under weaker gravity beside one under normal gravity. I also prefer it to a separate acceleration vector per body, which would stop following the scene when its gravity changes.

The place to apply it is setAcceleration, not calculate. The weight reaches the force by two routes: FMSimulator calls calculate on it, and GravityElement calls setAcceleration directly with its own acceleration. If the factor sat only in calculate, the direct route would put the full weight back the next time the gravity element pushed its value. The header comment says calculate finds the acceleration and setAcceleration scales it, so both routes pass through the one method and a single multiplication covers them.

Take a mass of 2 and an acceleration of (0, -9.8), the example already in the method's comment. Today the result is (0, -19.6) and nothing on the force can alter it. With the factor left at 1 the product mass * gravityScale is 2, so the result is still (0, -19.6). With the factor at 0.5 the product is 1 and the vector becomes (0, -9.8). Multiplying by 1 is exact in double arithmetic, so unadjusted bodies do not even drift in the last digit.

Zero deserves its own branch. Multiplying -9.8 by 0 gives -0.0 in Java, and depending on how the readout formats numbers that could appear with a stray minus sign. It would also give NaN if a mass were ever infinite. So when the factor is 0 I set the vector with super.setVector(0, 0), the same call Initialize uses. In that case the vector passed in is left unmultiplied, which only happens once somebody has chosen 0. I read the mass before that branch so that the requirement for an FMBodyElementBase parent holds at every factor.

The setter has to decide what it accepts. NaN or infinity would spoil the force vector and from there probably the motion, so it is better to fail at the call. A negative factor would turn weight into lift, which is a different force and would be misleading under the name Gravity. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the test as !(scale >= 0) catches NaN together with negatives, because every comparison with NaN is false, and Double.isInfinite handles the rest. The check comes before the assignment, so a refused value leaves the old factor in place.

After storing the value the setter calls calculate, so the weight changes at once instead of waiting for the next property change. It recalculates from the scene and does not rescale the current vector, since rescaling could not recover from a factor of 0. A force can exist before it has a parent: FMSimulator constructs one with null. I expect calculate to do nothing in that state, which should be confirmed, and then the stored factor simply applies once a body is attached and the weight is next computed.

Cloning needs attention too. At present clone returns a fresh GravityForce for the new parent, which would silently go back to the normal factor, so a copied floating body would start to fall. I copy the field straight across and avoid the setter there, because the setter would trigger a calculation while the new parent may still be under construction. The constructor keeps its signature, so the code that builds forces today is unaffected.

Initialize is related. It resets the vector to zero and sets the name, and a clone is probably initialized after it is made. If Initialize also put the factor back to 1, the copied value would be lost. It therefore leaves the factor alone, and a short comment there says so, since a reader could otherwise take the omission for an oversight. The default of 1 comes from the field initializer.

I am keeping this to a getter and a setter for code, without an entry among the user-editable properties. A new property could affect how elements are listed or stored, which goes beyond what is asked. The consequence is that the factor is probably not kept when a scene is saved, and that would be a separate decision. The header comment has to change as well, because it describes the weight as mass times acceleration and nothing more.

Tests should pin the default first: mass 2 and (0, -9.8) give (0, -19.6). Then 0.5 gives (0, -9.8), and 0 gives a true zero without a negative sign. Setting 0 and then 1 on a body in a scene with gravity should restore the full weight, which proves the recalculation. A direct setAcceleration call after setting 0.5 should still be halved, as the gravity element relies on that route. A clone should report the same factor, also after Initialize. Finally, -1, NaN and infinity should each throw and leave the earlier factor readable.

@@ -1,8 +1,10 @@
 /*
  * Weight of a body: the force vector is the parent body's mass times the gravitational
- * acceleration of the first GravityElement in the scene, or zero when there is none. calculate
- * finds that acceleration and setAcceleration scales it by mass. rfPropertiesChanged reruns
- * calculate before the base handling. setAcceleration needs the parent to be an FMBodyElementBase.
+ * acceleration of the first GravityElement in the scene, or zero when there is none, times the
+ * gravity scale of this force. The scale is 1 unless setGravityScale changes it, and clones take
+ * it over. calculate finds the acceleration and setAcceleration applies mass and scale to it.
+ * rfPropertiesChanged reruns calculate before the base handling. setAcceleration needs the parent
+ * to be an FMBodyElementBase.
  */
 package daltevex.intcpu.fm;
 
@@ -16,6 +18,12 @@
 
 public class GravityForce extends Force
 {
+
+  /**
+   * How strongly gravity acts on the parent body: 1 is the normal weight, 0 is weightless.
+   * Never negative, infinite or NaN.
+   */
+  private double gravityScale = 1;
 
   public GravityForce(SimInfoCLASS SimInfoPar, TElementBase ElParent)
   {
@@ -46,7 +54,10 @@
 
   public TElementBase clone(TElementBase _parent)
   {
-    return new GravityForce(SimInfo, _parent);
+    GravityForce copy = new GravityForce(SimInfo, _parent);
+    // Set directly: setGravityScale would recalculate while the new parent may be incomplete.
+    copy.gravityScale = gravityScale;
+    return copy;
   }
 
   public void fillSightsVector()
@@ -66,9 +77,18 @@
     return ((Resources) SimInfo).getResource("Gravity_force_1");
   }
 
+  /**
+   * Returns the factor applied to the normal weight of the parent body; 1 by default.
+   */
+  public double getGravityScale()
+  {
+    return gravityScale;
+  }
+
   public void Initialize()
   {
     super.Initialize();
+    // The gravity scale is not reset here, so that a clone keeps it when it is initialized.
     super.setVector(0, 0);
     super.nameProperty.setValue("Gravity");
     // Both show options start off.
@@ -92,11 +112,35 @@
   }
 
   /**
-   * Example: a mass of 2 and an acceleration of (0, -9.8) give (0, -19.6).
+   * Sets the weight to mass times acceleration times gravity scale.
+   * Example: a mass of 2 and an acceleration of (0, -9.8) give (0, -19.6) at a scale of 1 and
+   * (0, -9.8) at a scale of 0.5.
    */
   public void setAcceleration(DoubleVector acceleration)
   {
-    acceleration.multiply(((FMBodyElementBase)getElParent()).getMass());
+    double mass = ((FMBodyElementBase)getElParent()).getMass();
+    if (gravityScale == 0)
+    {
+      // Multiplying a negative component by 0 would give -0.0.
+      super.setVector(0, 0);
+      return;
+    }
+    acceleration.multiply(mass * gravityScale);
     super.setVector(acceleration);
   }
+
+  /**
+   * Sets how strongly gravity acts on the parent body and recalculates the weight.
+   * Example: 0 makes the body weightless, 0.5 halves its weight, 1 restores the normal weight.
+   *
+   * @throws IllegalArgumentException if scale is negative, infinite or NaN
+   */
+  public void setGravityScale(double scale)
+  {
+    // The negated comparison also catches NaN.
+    if (!(scale >= 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Gravity scale must be finite and not negative: " + scale);
+    gravityScale = scale;
+    calculate();
+  }
 }
